The pull-down and pull-up indicators of the photo-gallery news list are labelled by two parallel blocks of three setter calls each. They differ only in their texts and repeat the same "正在加载..." refreshing text. Both ends should be configured in one place, so a label change cannot drift between them.

In initIndicaters the pull-down end is reached through getLoadingLayoutProxy(true, false) and the pull-up end through getLoadingLayoutProxy(false, true). Each proxy is stored in a local, startLabels or endLabels, and then gets setPullLabel, setRefreshingLabel and setReleaseLabel in that order. The two blocks are the same apart from the proxy flags and two of the three strings. The refreshing text "正在加载..." is written out twice. If someone changes the loading text or adds a fourth label for one end, nothing reminds them to do the same for the other end, and Mode.BOTH shows both ends to the user.

I plan to pull the three calls into one private method that takes the proxy plus the pull and release texts. It sets the shared refreshing text itself, and initIndicaters calls it once per end. I am not looping over an array of proxies and label pairs: with only two ends, that would hide the texts behind indexes and be harder to read. Passing the refreshing text as a parameter would just keep the duplication at the call sites, so it stays inside the method. The method sits at the end of the class, after initDatas.

The behaviour must stay identical. The same proxy objects receive the same calls in the same order, pull then refreshing then release. The pull-down end still shows "下拉刷新", "正在加载..." and "松开刷新数据". The pull-up end still shows "加载更多", "正在加载..." and "松开载入更多". The last-updated label set earlier through getLoadingLayoutProxy() is untouched. The comment about (false, true) targeting only the pull-up end still holds, because it now sits above the matching call. The Chinese comment about the pull-down label controls moves to its own line above the first call.

A test on the created view could pin down the labels: pull each end and check all three texts, especially the shared refreshing text on both ends. No public name changes, and the fragment's arguments and loading are not affected.

@@ -96,16 +96,10 @@
 		String time = formatter.format(curDate);
 		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + time);
 		// 标记指示器的提示文字
-		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false); // 显示下拉刷新的各种状态label标签控件
-		startLabels.setPullLabel("下拉刷新");// 下拉刷新
-		startLabels.setRefreshingLabel("正在加载...");// 刷新时
-		startLabels.setReleaseLabel("松开刷新数据");// 释放后
-
+		// 显示下拉刷新的各种状态label标签控件
+		setLabels(mPullRefreshListView.getLoadingLayoutProxy(true, false), "下拉刷新", "松开刷新数据");
 		// (false, true) targets only the pull-up end, mirroring the pull-down labels set above.
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("加载更多");// 上拉加载
-		endLabels.setRefreshingLabel("正在加载...");// 刷新时
-		endLabels.setReleaseLabel("松开载入更多");// 释放后
+		setLabels(mPullRefreshListView.getLoadingLayoutProxy(false, true), "加载更多", "松开载入更多");
 
 	}
 
@@ -171,4 +165,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置一端指示器的提示文字，刷新时两端都显示"正在加载..."
+	 */
+	private void setLabels(ILoadingLayout labels, String pullLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);// 拉动时
+		labels.setRefreshingLabel("正在加载...");// 刷新时
+		labels.setReleaseLabel(releaseLabel);// 释放后
+	}
 }
